Tapping an entry in the system hosts or configuration DNS section can act on the wrong state. Both sections keep the callback from their first composition, so if the dashboard later supplies a different state holder at the same position, taps still go to the old one. The callback should always follow the current state holder, and should stay the same instance while that holder is unchanged.

Both lists, hosts and records, get their callback the same way. Inside a replace group the code reads one remembered slot, and it builds a SectionTypeAction only when that slot equals Composer.Empty. The action takes scope as a constructor argument, but nothing in the condition looks at scope. Once the slot is filled, the first action is reused for as long as the group lives, whichever scope the current renderer holds.

Suppose the first pass runs with a state holder A and a later pass at the same position runs with a different holder B. Under the present lines the hosts list stores SectionTypeAction(A, 3) on the first pass. On the second pass the slot is not Composer.Empty, so showEntryList receives the action for A again. With a composer.changed(scope) check in the condition, the second pass sees that B differs from A, then builds and stores SectionTypeAction(B, 3). The records list behaves the same way with 4 as its second argument. If the second pass runs with A again, changed returns false and the stored instance is reused, so the benefit of remembering is kept.

Rebuilding the action is not enough, because both calls pass 384 as the changed flags. In Compose's encoding of three bits per parameter after the lowest bit, 384 marks the third argument, which is the action, as static. That promise holds only for a value that never changes. If it stayed, showEntryList could skip its own comparison and keep showing rows wired to the old action. I pass 0 instead, which claims nothing about any argument and leaves the comparison to showEntryList. The trailing 8 is a separate argument and stays as it is.

I considered creating the action on every pass without remembering it. That would also follow scope, but it would hand showEntryList a new callback each time and probably cost needless recomposition of the rows. Keying the remembered value on scope fixes the stale binding without that cost. The changed call needs care because it uses a slot of its own. It therefore has to run on every pass, ahead of rememberedValue, and cannot sit behind a short-circuit. I put its result in a local first and keep the Composer.Empty test beside it. The group keys and the values 3 and 4 do not need to move.

A test should compose each section with one holder, swap in a second holder at the same position, and check that a tapped entry reaches the second holder only. It should also recompose with the same holder and check that the callback instance is unchanged. I still have to check that the enclosing code runs this body again when only scope differs, which probably depends on how the renderer is wrapped by its caller.

@@ -34,12 +34,16 @@
                 } else {
                     val hosts = model.systemHosts
                     val emptyText = getStringRes(R.string.dash_empty_system_hosts, composer)
-                    // Keep one action instance across recompositions
+                    // Keep one action instance for as long as scope stays the same
                     composer.startReplaceGroup(-1775085191)
+                    // changed() records scope in a slot of its own, so it has to run on every pass
+                    // and before the action's slot is read.
+                    val scopeChanged = composer.changed(scope)
                     // On the first composition this slot holds Composer.Empty, so the action is
-                    // built once and stored; later passes read the same instance back.
+                    // built and stored; later passes read the same instance back until scope
+                    // is replaced.
                     var action = composer.rememberedValue()
-                    if (action == Composer.Empty) {
+                    if (scopeChanged || action == Composer.Empty) {
                         // The 3 passed here is what separates this action from the 4 used by the
                         // other branch.
                         action = SectionTypeAction(scope, 3)
@@ -47,9 +51,10 @@
                     }
                     composer.endReplaceGroup()
                     // rememberedValue is typed Any?, so the cast is needed to hand the stored
-                    // action to showEntryList as a one-argument callback.
+                    // action to showEntryList as a one-argument callback. The changed flags are 0
+                    // because the action can be replaced and must not be declared static.
                     @Suppress("UNCHECKED_CAST")
-                    DashboardComponents.showEntryList(hosts, emptyText, action as Function1<Any?, Unit>, null, composer, 384, 8)
+                    DashboardComponents.showEntryList(hosts, emptyText, action as Function1<Any?, Unit>, null, composer, 0, 8)
                 }
             }
 
@@ -62,14 +67,17 @@
                     val records = model.configurationDnsRecords
                     val emptyText = getStringRes(R.string.dash_empty_config_dns, composer)
                     composer.startReplaceGroup(-1775075623)
+                    // Same rule as branch 0: rebuild the action only when scope is replaced.
+                    val scopeChanged = composer.changed(scope)
                     var action = composer.rememberedValue()
-                    if (action == Composer.Empty) {
+                    if (scopeChanged || action == Composer.Empty) {
                         action = SectionTypeAction(scope, 4)
                         composer.updateRememberedValue(action)
                     }
                     composer.endReplaceGroup()
+                    // Changed flags of 0 let showEntryList compare the action itself.
                     @Suppress("UNCHECKED_CAST")
-                    DashboardComponents.showEntryList(records, emptyText, action as Function1<Any?, Unit>, null, composer, 384, 8)
+                    DashboardComponents.showEntryList(records, emptyText, action as Function1<Any?, Unit>, null, composer, 0, 8)
                 }
             }
         }
